Every put into LruCache2 takes the instance lock at least twice, and once more for each evicted entry, which is costly when threads share the cache. Make put cheaper under contention, and don't let other lock holders see the cache over its bound between insert and eviction. Results and exceptions stay the same.

The block that inserts the entry releases the lock right after correcting size, and the eviction loop then opens a fresh synchronized block on every pass. The last pass only finds that size fits and returns, so even a put that evicts nothing pays for a second acquisition. On a shared cache each of those is another chance to block, and in the gaps another thread can take the lock while the map still holds more than maxSize entries.

I want the loop to run inside the lock that the insert already holds. Reading size in the first block and returning early would help only the puts that evict nothing; a full cache, where nearly every new key evicts, would still lock repeatedly. Holding the lock throughout covers both cases. The hold is a little longer, but normally a put is at most one entry over, so the loop has one removal to do. Since that work now sits in a single hold, I also trim it: the second isEmpty call is redundant, because a size above a positive bound is nonzero and the preceding check has already left the loop for an empty map with a nonzero size. The toEvict.getValue() call discards its result and can go too.

Take a bound of 2. If size is 3 after the insert, the present code locks for the insert, again to evict, and again to see that 2 fits: three acquisitions. With the new lines it is one. If size is 2 after the insert, two acquisitions become one. In the first case the same eldest entry goes, in the second none does, and in both put returns the same value.

The break still leaves the loop when size and the map disagree, and control then leaves the synchronized block before the IllegalStateException is built, so that failure is still raised without the lock. A test should fill a cache of 2, add a third key, and check that the least recently used key is gone, size is 2 and the return value is null. A second one could have a thread holding the instance lock assert that size never exceeds maxSize while others put.

@@ -64,22 +64,21 @@
             if (put != null) {
                 this.size--;
             }
-        }
-        int i = this.maxSize;
-        // Evict least recently used entries until the size fits
-        while (true) {
-            synchronized (this) {
+            int i = this.maxSize;
+            // Evict least recently used entries until the size fits. This runs under the lock
+            // taken for the insert, so a put locks once however many entries it evicts.
+            while (true) {
                 // A negative size, or a nonzero size while the map is empty, means size no longer
                 // matches the map, and the loop exits to throw IllegalStateException carrying the
                 // class name.
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     break;
                 }
-                if (this.size > i && !this.map.isEmpty()) {
+                // The bound is at least one, so a size above it is nonzero and the check above has
+                // already ruled out an empty map.
+                if (this.size > i) {
                     Map.Entry<K, V> toEvict = this.map.entrySet().iterator().next();
-                    K key2 = toEvict.getKey();
-                    toEvict.getValue();
-                    this.map.remove(key2);
+                    this.map.remove(toEvict.getKey());
                     this.size--;
                 } else {
                     // Returns the value that was replaced, or null for a new key.
